A header row whose "more" info arrives with a link but null or empty text still hands out that link, so the row can open a page while showing nothing that says so. Without "more" text, the row should report neither text nor link.

The adapter takes the "more" text and the click URI from headerInfo.moreInfo, but getMore and getClickUri each decide on their own what to return. Both check only that headerInfo and moreInfo exist. Neither looks at whether the text has any content, so getClickUri passes on the URI even when there is no label to go with it. By the class description the row has no icon, no subtitle and no arrow, so the "more" text is the only sign that the row leads anywhere. A link without it is probably an invisible tap target, though how the view wires up the click still has to be checked there.

Take a moreInfo with text "" and uri "travel/list". Today getMore returns "" and getClickUri returns "travel/list". With the new condition both return null. If text is null with the same uri, getMore already gives null, but the link still comes through today; that becomes null too. With text "More" and the same uri, both values come back exactly as they do now.

I want one condition behind both getters, so that text and link cannot drift apart again. A small private hasMoreText check does that, using TextUtils.isEmpty to treat null and "" alike. Repeating a longer condition in each getter would work, but it invites the same mismatch later. Clearing the URI on the data object is worse, because other readers may share that object. The check still runs on every call, so reassigning headerInfo keeps taking effect at once.

I leave the opposite case alone: text with a null or empty uri may be a plain label, and both values pass through unchanged. Text made only of spaces also still counts as text. The class description says every getter returns null when moreInfo is null, which is too broad for the title, so I correct it along with the new rule. A test should pin null text, empty text and filled text, each with a uri set, and check both getters together.

@@ -2,8 +2,9 @@
  * Adapts a TravelHeaderInfoData to IconTitleArrowView.ArrowViewData, so a header row shows the
  * title plus a "more" text and click URI taken from headerInfo.moreInfo, with no icon, no subtitle
  * and no arrow. Each getter reads headerInfo at call time, so reassigning the field changes what
- * the next call returns. Every getter returns null when headerInfo or moreInfo is null. The nested
- * AttributeMoreTextConfig only holds display settings for cells.
+ * the next call returns. The title needs only headerInfo. The more text and the click URI are both
+ * null when headerInfo or moreInfo is null or the more text is empty, so a row that shows no "more"
+ * text carries no link. The nested AttributeMoreTextConfig only holds display settings for cells.
  */
 package com.meituan.android.travel.poiscenicIntroduction.attribute;
 
@@ -50,16 +51,20 @@
 
     @Override
     public CharSequence getMore() {
-        // Both checks are needed because moreInfo can be absent even when headerInfo is set; in
-        // that case no more text is reported.
-        return this.headerInfo != null && this.headerInfo.moreInfo != null ? this.headerInfo.moreInfo.text : null;
+        return hasMoreText() ? this.headerInfo.moreInfo.text : null;
     }
 
     @Override
     public String getClickUri() {
-        // Reads the same moreInfo as getMore, so a null headerInfo or moreInfo yields null for
-        // both the text and the link.
-        return this.headerInfo != null && this.headerInfo.moreInfo != null ? this.headerInfo.moreInfo.uri : null;
+        // The more text is the only hint that the row can be tapped, so the link is reported only
+        // together with it.
+        return hasMoreText() ? this.headerInfo.moreInfo.uri : null;
+    }
+
+    private boolean hasMoreText() {
+        // moreInfo can be absent even when headerInfo is set, and its text can be null or empty.
+        return this.headerInfo != null && this.headerInfo.moreInfo != null
+                && !TextUtils.isEmpty(this.headerInfo.moreInfo.text);
     }
 
     /**
